Adding a sleep-monitor device by number is clumsy. After typing the number, pressing Done or Enter on the keyboard does nothing, so users must close the keyboard and find the save button. While a bind request is running, the save button stays active. A second tap sends the same bind again, and its toast can overlap or contradict the first result. Wanted: the keyboard's Done/Enter submits the form exactly as the button does, and the form ignores further submissions while a bind is pending. After a failure it is usable again. Blank-input handling and the success flow stay unchanged.

Right now all of the screen's input handling sits in one anonymous click listener on saveBtn. It reads the text from imeiEdit, trims it, and shows the "设备编号不能为空" toast if StrUtils.isBlank says it is empty. Otherwise it calls bindDevice. bindDevice builds the loader once, appends the number as the deviceId query parameter to the bind URL, calls showLoading and fires loadAssessByAsync. The button is the only way in, and it stays enabled the whole time.

That leaves two gaps. The first is keyboard submission. The EditText has no editor action listener, so the Done key on a soft keyboard, or Enter on a hardware one, never reaches the validation or the request. Entering a device number is the only thing this screen does. The natural finish is to type the number and press Done, and today that gesture does nothing useful.

The second gap is duplicate requests. Nothing in the click path checks whether a bind is already in flight. Take the input "ABC123" and two quick taps. Today both taps pass validation, both call bindDevice, and the shared bindLoader sends two requests to the bind URL with "?deviceId=ABC123". Both callbacks then run dismissLoading and showToast. If the first reply succeeds, the activity calls finish, and the second reply can still toast its own message over a screen that is closing. The server also receives a duplicate bind it never needed. The loading overlay probably blocks many taps, but the listener does not rely on that, and I don't want correctness to depend on how showLoading happens to be drawn.

My plan is to move the body of the click handler into one private submit method and route both entry points through it. That keeps the blank check and its toast in exactly one place, so the button and the keyboard cannot drift apart. submit first returns early if a bind is pending. It then validates as before, hides the soft keyboard so the toast and loading indicator are not hidden behind it, and calls bindDevice. Hiding the keyboard uses InputMethodManager from the window token of imeiEdit. This is plain platform API, and I guard against a null service.

To track the pending state I use a boolean field, binding. bindDevice sets it to true and disables saveBtn just before showLoading. The onError callback clears it and re-enables the button, so the user can correct the number and try again. That matches the existing comment that the loader is reused after a failure. I leave onSuccess alone. It sets the result and finishes, and keeping binding true until the activity is gone is exactly right, because a tap during finishing should do nothing. I thought about disabling the button whenever the text is blank, using a TextWatcher. I decided against it: that would make the blank toast unreachable from the button and change what a tap on an empty form does today. The flag-plus-disable approach changes only the in-flight window.

The editor action listener needs some care. I set IME_ACTION_DONE on the field in code, so on a single-line field the soft keyboard shows a Done key no matter what action the layout declares. A Done action normally arrives with a null KeyEvent, and then I submit directly. A hardware Enter arrives as separate down and up events, possibly with IME_NULL as the action id. I submit only on ACTION_DOWN but return true for both, so neither event falls through and inserts a newline into a multi-line field. Any other action id without an Enter key returns false, which leaves the default behaviour in place. If the layout already has a single-line field, the programmatic ime option changes nothing visible beyond the key label.

For the example input "ABC123" under the new code, the first tap or Done sets binding to true and disables the button. A second tap or Done returns immediately from submit, so exactly one request with "?deviceId=ABC123" goes out. If it fails, the toast shows the server message, binding is false again and the button is enabled. If it succeeds, RESULT_OK is set and the activity finishes as before, and the list screen that started it reloads as it does today. For "   " (spaces only), pressing Done now produces the same "设备编号不能为空" toast the button gives, and no request is sent. The header comment currently says only the save button triggers the bind, so I update it to mention the keyboard and the pending-request behaviour.

A Robolectric test should pin three things down. First, performing the editor action with IME_ACTION_DONE on a blank field shows the empty-number toast and does not disable the button. Second, after a valid number is submitted the button is disabled, and a second submission sends no further request. Third, after the error callback runs, the button is enabled again. The existing test builds the activity with setup and then uses it. Construction does not change beyond setting the ime option and listener, so that test should keep working. The unused REQUEST_DEVICE_CODEBAR constant is unrelated to this, so I leave it untouched.

@@ -1,15 +1,22 @@
 /*
- * Binds a sleep-monitor device by its typed number. The save button trims the input, rejects blank
- * text with a toast, and otherwise sends a bind request with the number as the deviceId query
- * parameter. On success it returns RESULT_OK and finishes, which makes the list screen that
+ * Binds a sleep-monitor device by its typed number. The save button, or the keyboard's Done/Enter
+ * key, trims the input, rejects blank text with a toast, and otherwise sends a bind request with
+ * the number as the deviceId query parameter. While a request is pending the button is disabled
+ * and further submissions are ignored; a failure re-enables it.
+ * On success it returns RESULT_OK and finishes, which makes the list screen that
  * started it reload; on failure it shows the server message and stays open.
  */
 package com.talbeza.healson.smws;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talbeza.healson.base.BaseActivity;
 import com.talbeza.healson.db.cache.Url;
@@ -28,6 +35,8 @@
 
     private Loader<EmptyRequest> bindLoader;
 
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +45,49 @@
         registerBackBtn();
 
         imeiEdit = findViewById(R.id.et_imei);
+        imeiEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends down and up events; submit once, consume both.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         saveBtn = findViewById(R.id.btn_save);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String imei = imeiEdit.getText().toString().trim();
-                if (StrUtils.isBlank(imei)) {
-                    showToast("设备编号不能为空");
-                    return;
-                }
-                bindDevice(imei);
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // Ignore repeated taps or key presses while a bind request is still pending.
+        if (binding) {
+            return;
+        }
+        String imei = imeiEdit.getText().toString().trim();
+        if (StrUtils.isBlank(imei)) {
+            showToast("设备编号不能为空");
+            return;
+        }
+        hideKeyboard();
+        bindDevice(imei);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(imeiEdit.getWindowToken(), 0);
+        }
     }
 
     private void bindDevice(String imei) {
@@ -70,6 +110,8 @@
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    binding = false;
+                    saveBtn.setEnabled(true);
                     if (bindLoader != null) {
                         dismissLoading();
                         showToast(msg);
@@ -79,6 +121,8 @@
         }
         String url = Url.getSmwsDeviceBindUrl() + "?deviceId=" + imei;
         LoadConfig config = LoadConfig.getInstance().setCache(false).setCheckLogin(true);
+        binding = true;
+        saveBtn.setEnabled(false);
         showLoading();
         bindLoader.loadAssessByAsync(url, this, config);
     }
